An FTP server DTO cannot say whether its audit maximum size or its three access-policy flags (hosts, users, groups) actually came from the source object. When the source call fails, the size stays at -1 and each flag stays false, which is indistinguishable from a real -1 or a real "deny" policy. A thin instance built with only some loaders has the same ambiguity. Consumers need a way to ask, per property, whether the value is real, whether it was loaded or set explicitly. Existing getters, setters and constructors must behave as they do now.

Today every loader follows the same pattern. It assigns the field from the content object inside a try block and silently drops any Exception. For auditMaxSize the field starts at -1, and for allowHosts, allowUsers and allowGroups it starts at false. The field comments already admit the consequence: a defaulted -1 cannot be told apart from a source value of -1, and a failed load of an allow flag reads the same as a loaded false policy. The allow flags are the more troubling case. Each one decides whether its list is an allow-list or a deny-list, so a defaulted false quietly turns the matching list into a deny-list for anyone reading the DTO.

The same gap exists in the thin constructor. It only runs the loaders it is given, so a thin DTO built without getAllowHosts(IFtpServer) reports allowHosts as false even though nobody ever asked the source. The full constructor marks the object fully initialized before the loaders run, so that mark says nothing about individual properties either.

I want one query per affected property that answers whether the value is known. I will add hasAuditMaxSize, hasAllowHosts, hasAllowUsers and hasAllowGroups, each backed by a private boolean that starts false. A loader sets its flag only on the line after the source call returns, so a thrown Exception skips that line and leaves the flag false. The matching setter also sets the flag. A value supplied through setAllowHosts is as real as one loaded from the content object, and a DTO filled through setters should not report its values as unknown.

One alternative the code suggests is switching the fields to Integer and Boolean wrappers and using null as "unknown". That would change the return types of getAuditMaxSize and the allow getters, which other code almost certainly relies on, so I rule it out. Another alternative is a single collection of failed property names. That would be stringly typed and awkward to query. Plain per-property flags fit the file's one-field-one-accessor style.

I am deliberately limiting this to the int property and the three allow flags, because those are the ones whose defaults the comments call out as ambiguous and that carry policy meaning. The string properties keep their current behaviour.

For the audit size there are two concrete cases. If the source's getAuditMaxSize throws, getAuditMaxSize() returns -1 both today and afterwards, and hasAuditMaxSize() returns false. If the source returns -1, getAuditMaxSize() again returns -1, but hasAuditMaxSize() returns true. For the flags, suppose getAllowUsers on the source throws while getAllowHosts returns false. Today getAllowUsers() and getAllowHosts() both read false with nothing to separate them. Afterwards hasAllowUsers() is false and hasAllowHosts() is true. A thin instance whose methods include only getAuditDir(IFtpServer) reports false from all four new queries.

There are some edge cases to think through. If a loader is invoked twice and the second call fails, the field keeps its earlier loaded value and the flag stays true, which is accurate because the value is still a real one. No path resets a flag to false, since there is no way to "unset" a property today. The full constructor still calls every loader, so a fully built DTO reports true for every property whose source call succeeded.

The new queries take no argument and are named has rather than get. That matters for reflection: the comment on the getFtpEnabled(IFtpServer) loader warns that callers must look up loaders by their IFtpServer parameter. A has method with no parameter cannot be confused with a loader, and it does not overload an existing getter.

Several comments need adjusting because they would otherwise become false. The note on the int property says -1 cannot be told apart. The note above the allow fields says a failed load reads the same as a loaded false. The loader comment says a policy flag can be defaulted next to a loaded list. Each gets a short pointer to the new queries. The remarks about the constructors keeping defaults on failure stay true as written. equals and hashCode do not look at properties, so the new flags leave them unchanged.

A test should mock IFtpServer so that one allow getter throws while the others return false. It should assert that all three getters read false and that only the throwing property's has query is false. A second case should confirm that a source value of -1 for the audit size gives hasAuditMaxSize true. A third should call each setter on a fresh DTO and confirm the flag turns true. Finally, a thin instance built with an empty method collection should report false from every new query.

@@ -19,7 +19,7 @@
   private String ftpServerId = null; 
   /**
    * The int property starts at -1 and the booleans at false. These remain when a loader's source
-   * call throws, so auditMaxSize -1 cannot be told apart from a source value of -1.
+   * call throws; hasAuditMaxSize() tells a defaulted -1 apart from a source value of -1.
    */
   private String NASServerId = null; 
   private boolean ftpEnabled = false; 
@@ -38,12 +38,21 @@
   private String usersList = null; 
   private String groupsList = null; 
   /**
-   * A failed load of allowHosts, allowUsers or allowGroups leaves false, which reads the same as a
-   * loaded false policy for the matching list.
+   * A failed load of allowHosts, allowUsers or allowGroups leaves false. hasAllowHosts(),
+   * hasAllowUsers() and hasAllowGroups() tell that default apart from a loaded false policy.
    */
   private boolean allowHosts = false; 
   private boolean allowUsers = false; 
   private boolean allowGroups = false; 
+
+  /**
+   * Set once auditMaxSize or the matching allow flag holds a real value, either from a loader
+   * whose source call returned or from the setter. A failed or skipped load leaves them false.
+   */
+  private boolean auditMaxSizeKnown = false; 
+  private boolean allowHostsKnown = false; 
+  private boolean allowUsersKnown = false; 
+  private boolean allowGroupsKnown = false; 
 
   /**
    * setTypedKey writes this field alongside the base-class key, but getTypedKey and hashCode read
@@ -401,6 +410,17 @@
  */
  public void setAuditMaxSize(int auditMaxSize) {
 	this.auditMaxSize = auditMaxSize;
+	this.auditMaxSizeKnown = true;
+}
+
+/**
+ * Whether auditMaxSize holds a value from the content DO or from setAuditMaxSize, rather than
+ * the -1 default left by a missing or failed load
+ *
+ * @return boolean
+ */
+public boolean hasAuditMaxSize() {
+	return this.auditMaxSizeKnown;
 }
 /**
  * List of hosts permitted or denied FTP access to the associated NAS server
@@ -469,6 +489,7 @@
  */
  public void setAllowHosts(boolean allowHosts) {
 	this.allowHosts = allowHosts;
+	this.allowHostsKnown = true;
 }
 /**
  * User access policy: whether usersList allows (true) or denies (false) access
@@ -486,6 +507,7 @@
  */
  public void setAllowUsers(boolean allowUsers) {
 	this.allowUsers = allowUsers;
+	this.allowUsersKnown = true;
 }
 /**
  * Group access policy: whether groupsList allows (true) or denies (false) access
@@ -503,6 +525,34 @@
  */
  public void setAllowGroups(boolean allowGroups) {
 	this.allowGroups = allowGroups;
+	this.allowGroupsKnown = true;
+}
+
+/**
+ * Whether allowHosts holds a loaded or explicitly set policy rather than the false default
+ *
+ * @return boolean
+ */
+public boolean hasAllowHosts() {
+	return this.allowHostsKnown;
+}
+
+/**
+ * Whether allowUsers holds a loaded or explicitly set policy rather than the false default
+ *
+ * @return boolean
+ */
+public boolean hasAllowUsers() {
+	return this.allowUsersKnown;
+}
+
+/**
+ * Whether allowGroups holds a loaded or explicitly set policy rather than the false default
+ *
+ * @return boolean
+ */
+public boolean hasAllowGroups() {
+	return this.allowGroupsKnown;
 }
 
 /**
@@ -609,6 +659,7 @@
   public void getAuditMaxSize(IFtpServer obj) {
     try {
       auditMaxSize = obj.getAuditMaxSize();
+      auditMaxSizeKnown = true;
     } catch (Exception e)
     {
     }
@@ -636,11 +687,13 @@
  }
   /**
    * Each allow flag is loaded on its own, so a DTO can hold a loaded list with a defaulted policy
-   * flag, or the reverse.
+   * flag, or the reverse. hasAllowHosts(), hasAllowUsers() and hasAllowGroups() report whether
+   * the flag itself was loaded.
    */
   public void getAllowHosts(IFtpServer obj) {
     try {
       allowHosts = obj.getAllowHosts();
+      allowHostsKnown = true;
     } catch (Exception e)
     {
     }
@@ -648,6 +701,7 @@
   public void getAllowUsers(IFtpServer obj) {
     try {
       allowUsers = obj.getAllowUsers();
+      allowUsersKnown = true;
     } catch (Exception e)
     {
     }
@@ -655,6 +709,7 @@
   public void getAllowGroups(IFtpServer obj) {
     try {
       allowGroups = obj.getAllowGroups();
+      allowGroupsKnown = true;
     } catch (Exception e)
     {
     }
